An account's provider takes its experiment token supplier and its scoped event handler as optional values, yet event logging fails when either one is empty. Without the supplier, the event is never logged at all. Without the handler, the event is logged and the caller then gets an exception, even for event types that would never be forwarded. Setups that have no experiments or no handler should be able to use the provider. Events should still be logged, simply without tokens or without forwarding. Nothing should change when both are supplied.

The constructor accepts `experiments` and `sink` as `Optional`, which tells anyone wiring this class that either may be missing. `onEvent` does not honour that. It calls `experiments.isPresent()` and `sink.isPresent()` as bare statements, drops both answers, and goes straight on to `get()`. The comment beside the first call even states the consequence: both must hold a value, or `get` throws. So the types promise one thing and the method demands another.

The two gaps do different damage because of where they sit relative to `event.commit()`. The token loop runs before the commit, so an empty `experiments` throws while the event is still being built and it is lost entirely. The `sink` lookup runs after the commit, so an empty `sink` leaves a logged event behind and then hands the caller an exception for it. The second case is arguably more confusing, since the work that matters has already succeeded.

There is a further wrinkle on the `sink` side. The bare `sink.get()` stands ahead of the `ScopedEventHandler.errorCodes.contains(n)` test. An event type that is not in that collection needs no handler whatsoever, yet it still fails when there is none. The requirement for a handler is therefore wider than the code that actually uses one.

What I want is for each optional part to govern only its own step. Tokens decorate the event; with no supplier there is nothing to decorate it with, and the event is still worth committing under the account name already set on it. Forwarding is an extra after the commit; with no handler there is nowhere to forward to, and the logged event stands by itself. Neither absence is a reason to drop the other step, so a missing supplier must not stop forwarding and a missing handler must not affect tokens.

I move each step into a private method, `addExperimentTokens` and `forwardEvent`, that starts by returning when its `Optional` is empty. That puts the presence check next to the only `get()` it protects, and leaves `onEvent` reading as add tokens, commit, forward. Wrapping both blocks in `if` statements in place would behave the same, but the loop and the `errorCodes` branch would then sit one level deeper in a method that is already nested, and the order around the commit is what I want a reader to notice.

I considered leaving the class alone and asking for a supplier that returns an empty list and a handler that does nothing. That pushes the burden onto whoever builds the provider and makes the `Optional` parameters pointless. It also looks hard for the handler, since the code reads a `scope` from it and passes that to `cupz.v`, so a harmless stand-in would need a working scope. Catching the exception from `get()` is worse, because it could also swallow a failure raised by the supplier's own `get()`. Using `ifPresent` is possible, but the fields are raw `Optional` values, so the casts would remain inside a lambda and gain nothing over an early return.

Take a call with `n` equal to 7, and suppose 7 is in `errorCodes`, `experiments` is empty and `sink` holds a handler. Under the present lines `experiments.isPresent()` yields false, nobody looks at it, and `experiments.get()` throws, so there is no commit and no forwarding. Under the new lines `addExperimentTokens` returns at once, the event is committed with no experiment tokens, and `forwardEvent` builds the `EventSendContinuation` with 7 and the account name and hands it to `cupz.v`.

Now take `n` equal to 9, not in `errorCodes`, with a supplier that gives two tokens and an empty `sink`. Today both tokens are added, the event is committed, and then `sink.get()` throws even though nothing would have been forwarded. With the new lines the two tokens are added and the commit happens just the same, then `forwardEvent` sees no handler and returns, so the caller gets a normal return. With both values present, either call does what it does now: same tokens, same commit, same arguments to the continuation.

Some edges stay deliberately untouched. A supplier that is present but returns an empty list already gives an event without tokens, so an absent supplier now lands on an outcome the code can already produce. An exception thrown by a supplier that is present still escapes before the commit, as it does today; that is a real failure and not a missing part, and I do not want to hide it. I also add no handling for a null `Optional`, since a null there is a wiring mistake.

The constructor signature does not move, which matters because `BindingProvider3` creates this class directly. Its call compiles as before and gets the same object. Whether it ever passes an empty value today still has to be checked, but the answer does not affect correctness: if it does, those setups stop getting an exception from `get()`, and if it does not, nothing differs for them.

Several comments have to follow the code. The remark that both values must be present becomes false and goes away. The description of `EVENT_TYPE_NUMBER` says that `onEvent` creates the continuations, and that job passes to `forwardEvent`. The class comment should say that the two collaborators are optional, and the fields and constructor are the right spot to state what is left out when each is empty, because that is where someone wiring the provider looks.

A test should pin down the four combinations of present and empty. For each one it should check that the event is committed exactly once and that no exception escapes. It should check that tokens are added only when the supplier is present, and that the continuation is launched only when the handler is present and `n` is in `errorCodes`. The most valuable cases are the empty supplier with a live handler, which proves the steps are independent, and the empty handler with a type outside `errorCodes`, which fails today for no good reason.

@@ -4,7 +4,8 @@
  * ChatEnvironment once, and keeps the collaborators it is given; later calls only read these
  * fields. getLayout looks at two futures from the global AccountService without waiting on them,
  * getAccount maps the monitor's transport code, and onEvent builds, commits and sometimes forwards
- * a log event.
+ * a log event. The experiment token supplier and the scoped event handler are optional: events are
+ * committed without them, only without tokens or without forwarding.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Numeric value of SinkEventType.SINK_EVENT, computed once and passed to every
-     * EventSendContinuation that onEvent creates.
+     * EventSendContinuation that forwardEvent creates.
      */
     private static final int EVENT_TYPE_NUMBER = SinkEventType.SINK_EVENT.number;
     private final int mode;
@@ -32,10 +33,22 @@
     private final LogSession requestFactory;
     private final Context context;
     private final EnvironmentConfig networkInfo;
+    /**
+     * Holds an ExperimentTokenSupplier, or is empty when the account has no experiments. Events
+     * are then committed without experiment tokens.
+     */
     private final Optional experiments;
     private final NetworkMonitor connectivityMonitor;
+    /**
+     * Holds a ScopedEventHandler, or is empty when nothing handles scoped events. Events are then
+     * committed but never forwarded.
+     */
     private final Optional sink;
     
+    /**
+     * Fixes the account and keeps the given collaborators. Both experiments and sink may be empty,
+     * independently of each other; neither may be null.
+     */
     public AccountStateProvider2(final Account account, final ChatEnvironment chatEnvironment, final LogSession requestFactory, final Context context, final EnvironmentConfig networkInfo, final Optional experiments, final NetworkMonitor connectivityMonitor, final Optional sink) {
         this.account = account;
         this.mode = TypeUtils.kindOf(chatEnvironment);
@@ -138,32 +151,11 @@
             event.sessionType = Utils.toSessionType(3);
             final Account account = this.account;
             event.setAccountName(account.name);
-            final Optional experiments = this.experiments;
-            // The isPresent results are discarded. Experiments here, and sink below, must
-            // therefore hold a value whenever this branch runs, or get throws.
-            experiments.isPresent();
-            // Adds one ExperimentTokens per supplied token, each tagged with the account name and
-            // sharing the ExperimentTokens.a_2 arrays in every other array slot.
-            for (final cntl token : (List<cntl>)((ExperimentTokenSupplier)experiments.get()).get()) {
-                final byte[][] emptyTokens = ExperimentTokens.a_2;
-                event.addExperimentTokens(new ExperimentTokens(account.name, token.F(), emptyTokens, emptyTokens, emptyTokens, emptyTokens, null, emptyTokens, null, null));
-            }
-            // The event is committed before the error-code check, so it is logged whether or not
-            // it is also forwarded.
+            this.addExperimentTokens(event);
+            // The event is committed before forwardEvent looks for a handler and checks the error
+            // code, so it is logged whether or not it is also forwarded.
             event.commit();
-            final Optional sink = this.sink;
-            sink.isPresent();
-            sink.get();
-            final int eventTypeNumber = AccountStateProvider2.EVENT_TYPE_NUMBER;
-            // Only event types listed in ScopedEventHandler.errorCodes are forwarded. They go as
-            // an EventSendContinuation carrying EVENT_TYPE_NUMBER, n and the account name, handed
-            // to cupz.v with the handler's scope.
-            if (ScopedEventHandler.errorCodes.contains(n)) {
-                final ScopedEventHandler scopedEventHandler = (ScopedEventHandler)sink.get();
-                final String name = account.name;
-                final EventSendContinuation continuation = new EventSendContinuation(scopedEventHandler, eventTypeNumber, n, name, null);
-                cupz.v(scopedEventHandler.scope, null, 0, continuation, 3);
-            }
+            this.forwardEvent(n);
         }
     }
     
@@ -182,4 +174,36 @@
     @Override
     public final void refresh() {
     }
+    
+    /**
+     * Adds one ExperimentTokens per supplied token, each tagged with the account name and sharing
+     * the ExperimentTokens.a_2 arrays in every other array slot. Leaves the event as it is when
+     * there is no token supplier.
+     */
+    private void addExperimentTokens(final EventBuilder event) {
+        final Optional experiments = this.experiments;
+        if (!experiments.isPresent()) {
+            return;
+        }
+        for (final cntl token : (List<cntl>)((ExperimentTokenSupplier)experiments.get()).get()) {
+            final byte[][] emptyTokens = ExperimentTokens.a_2;
+            event.addExperimentTokens(new ExperimentTokens(this.account.name, token.F(), emptyTokens, emptyTokens, emptyTokens, emptyTokens, null, emptyTokens, null, null));
+        }
+    }
+    
+    /**
+     * Forwards event type n to the scoped event handler. Does nothing when there is no handler or
+     * when n is not listed in ScopedEventHandler.errorCodes.
+     */
+    private void forwardEvent(final int n) {
+        final Optional sink = this.sink;
+        if (!sink.isPresent() || !ScopedEventHandler.errorCodes.contains(n)) {
+            return;
+        }
+        // The event goes as an EventSendContinuation carrying EVENT_TYPE_NUMBER, n and the account
+        // name, handed to cupz.v with the handler's scope.
+        final ScopedEventHandler scopedEventHandler = (ScopedEventHandler)sink.get();
+        final EventSendContinuation continuation = new EventSendContinuation(scopedEventHandler, AccountStateProvider2.EVENT_TYPE_NUMBER, n, this.account.name, null);
+        cupz.v(scopedEventHandler.scope, null, 0, continuation, 3);
+    }
 }
